Drawing the page indicator in the intro builds every dash view twice and discards the first set, then recolours the current dash afterwards. Make the drawing simpler and free of that waste, with the dashes looking exactly as they do today.

Each call to updateDots allocates a nullable array sized to layouts and fills it with TextView objects. The second loop then overwrites every slot with a new TextView before anything has used the first one. The array also forces a non-null assertion on nearly every access, although no slot is ever null by then. Its only remaining purpose is the last statement, which reaches back to the current page's dash and replaces the inactive colour it has just been given.

The colour can be decided while the dash is being built, because the loop index and currentPage are both known there. That makes the array, the first loop, the assertions and the isEmpty guard unnecessary. I could drop just the first loop and keep the array, but the assertions and the second colouring step would stay, and those are the harder parts to read. Iterating over layouts.indices gives the same count and order as the array did.

Take four pages and currentPage 1. At present eight TextViews are created, four of them are thrown away, all four remaining dashes get colorsInactive[1], and then the dash at index 1 gets colorsActive[1]. With the colour chosen inside the loop, four TextViews are created, indexes 0, 2 and 3 get colorsInactive[1], and index 1 gets colorsActive[1] straight away. For currentPage 0 the first dash is active and the other three are inactive, as now. Both colours are still looked up by page and not by dash, so the comment about the length of the two arrays still holds.

With no pages the loop does nothing, which covers what the guard was for. A currentPage beyond the last page currently fails on the array access, whereas the loop would simply have no active dash if the colour arrays were long enough; the pager probably never reports such a position. A test should pin down that layoutDots holds one child per page after repeated calls, and that only the child at currentPage has the active colour.

@@ -85,27 +85,20 @@
 
 
     private fun updateDots(currentPage: Int) {
-        val dots =arrayOfNulls<TextView>(layouts.size)
-        for (i in 0 until dots.size) {
-            dots[i] = TextView(this)
-        }
         val  colorsActive = getResources().getIntArray(R.array.active)
         val colorsInactive = getResources().getIntArray(R.array.inactive)
         // Clearing first stops repeated calls from stacking dashes, because each call rebuilds the
         // full set.
         layoutDots.removeAllViews()
-        for (i in dots.indices) {
-            dots[i] = TextView(this)
-            dots[i]!!.text = Html.fromHtml("&#8212")
-            dots[i]!!.textSize = 35f
+        for (i in layouts.indices) {
+            val dot = TextView(this)
+            dot.text = Html.fromHtml("&#8212")
+            dot.textSize = 35f
             // Colours are taken by page index, so the active and inactive arrays each need at
             // least as many entries as there are pages.
-            dots[i]!!.setTextColor(colorsInactive[currentPage])
-            layoutDots.addView(dots[i])
+            dot.setTextColor(if (i == currentPage) colorsActive[currentPage] else colorsInactive[currentPage])
+            layoutDots.addView(dot)
         }
-
-        if (!dots.isEmpty())
-            dots[currentPage]!!.setTextColor(colorsActive[currentPage]);
 
     }
 
